On a short display, or with a large system font, the access point settings screen cannot show all of its content. The title and the explanatory text use up the height, the illustration shrinks to nothing, and the connect button is squeezed or disappears. Nothing scrolls, so the user cannot go on.

The connect button should stay fully visible at the bottom. The texts and a recognisable illustration should remain reachable by scrolling when they do not fit. Where there is enough room, the screen should look as it does today. A preview of the cramped case is also wanted.

The screen is two nested columns. The outer one only fills the available size. The inner one also fills it, applies 16.dp of padding, centers its children, and holds everything: two texts, the illustration and the connect button. The illustration carries weight(1f), so it receives whatever height the other three children leave. That works well on a tall display, but nothing in the layout deals with a display where those three children already need more height than there is.

The cause is the way Column measures its children. Children without a weight are measured first, in order, and each is offered only the height that the earlier ones have not used. The button comes after both texts, so it is the one that loses out when the texts grow. The illustration is measured last and ends up with zero height. No modifier here makes the content scrollable, so whatever does not fit is out of reach. This matters because the button is the only child with a callback: without it, onConnect cannot be triggered from this screen.

Take a display 360 dp high, and assume that the button wants 48 dp and that a large font makes the two texts 300 dp high together. The padding leaves 328 dp. Under the present lines the texts take 300, the button is offered only 28, and the illustration gets 0. What I want instead is that the button gets its 48 first and the remaining 280 become a scrolling area. With a minimum of 120 dp for the illustration, the content of that area is 420 dp high, so the user can scroll by 140 dp to see all of it.

The simplest remedy would be verticalScroll on the inner column as it stands. I reject it for two reasons. The button would scroll away with the rest, so on a cramped display the user would have to discover it. Also, weight has no finite height to divide inside a scrolling column, so the illustration would still collapse in exactly the case I care about. I therefore move the button out into the outer column and let only the texts and the illustration scroll. The outer column takes over the padding and the centering, so the button keeps the same margins.

The inner column then gets weight(1f) in the outer one, which means that the button is measured first and the inner column fills the rest. Inside verticalScroll the maximum height is unbounded, but the minimum height from the weight is still passed on. Adding height(IntrinsicSize.Min) after it fixes the column at the larger of two values: the visible height, or the height its content asks for. Because that height is finite, weight(1f) on the illustration keeps working inside the scrolling part.

The illustration needs a lower bound that does not change how it looks on a roomy display. If the column used the natural height of the drawable, a large drawable could make the screen scroll where today it is merely scaled down. Putting height(120.dp) after the weight avoids that. When the column asks for intrinsic heights, the answer is 120 dp. When the illustration is really measured, the weight passes fixed constraints, and those win over the 120. The figure is my judgement of what stays recognisable.

On a roomy display the result should be the same as now. With 700 dp of height, texts of 100 dp and a button of 48 dp, the padding leaves 668, and the illustration gets 520 under the present lines. Under the new ones the scrolling part is 620 high, its content asks for only 220, and the illustration again gets 620 minus 100, which is 520. The one visible difference outside the broken case is that a display which would leave the illustration less than 120 dp now scrolls instead of shrinking it further.

The parameter list of ApSettingsScreen does not change, and a tap still calls onConnect. The screen does gain a scroll position through rememberScrollState, so the header comment, which says that the screen holds no state of its own, has to be corrected. The comments on the two columns and on the illustration also describe the old arrangement and need rewording. I add a preview with a height of 320 dp and a font scale of 2 beside the light and dark ones, so that the cramped case can be seen while editing.

A Compose UI test should place the screen in a box of small height with a large font scale. It should check that the button is displayed at its full height, that one click calls onConnect once, and that the illustration can be scrolled to and is at least 120 dp high. A second test with a tall box should check that there is nothing to scroll and that the button sits at the bottom above the padding.

@@ -1,15 +1,21 @@
 /*
  * Shows a full-screen column of centered content: a title, an explanatory text, a setup
- * illustration and a connect button, all taken from library resources. The illustration takes the
- * height left over, which keeps the button at the bottom. The screen holds no state of its own. A
- * tap on the button is handed back through onConnect, so the caller decides what connecting means.
+ * illustration and a connect button, all taken from library resources. The button stays at the
+ * bottom. The texts and the illustration fill the height above it and scroll when they do not fit.
+ * The only state the screen keeps is the scroll position. A tap on the button is handed back
+ * through onConnect, so the caller decides what connecting means.
  */
 package com.quarera.tuyapairinglib.ui.apSettings
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -17,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -28,15 +35,21 @@
 internal fun ApSettingsScreen(
     onConnect: () -> Unit
 ) {
-    // The outer column only fills the screen. Padding and centering are set on the inner column.
+    // The outer column sets padding and centering, and keeps the button below the scrolling part.
     Column (
         modifier = Modifier
             .fillMaxSize()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
     ){
+        // This column fills the height the button leaves. The intrinsic height lets it grow beyond
+        // that and scroll, and still gives it a finite height for the image's weight to divide.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(16.dp),
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .height(IntrinsicSize.Min),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
@@ -49,31 +62,35 @@
                 textAlign = TextAlign.Center,
                 style = R4sTheme.r4sTypography.body14Regular
             )
-            // Because of weight(1f), the image gets all the vertical space between the two texts
-            // and the button. The content description reuses the title string.
+            // Because of weight(1f), the image gets all the vertical space below the two texts.
+            // The 120.dp only count as its intrinsic height, so the column scrolls rather than
+            // shrink the image below that. The content description reuses the title string.
             Image(
                 modifier = Modifier
-                    .weight(1f),
+                    .weight(1f)
+                    .height(120.dp),
                 painter = painterResource(R.drawable.tuya_pairing_lib_ic_ap_setup),
                 contentDescription = stringResource(R.string.tuya_pairing_lib_ap_settings_title)
             )
-            // The button is always enabled, so every tap calls onConnect.
-            UppercaseTextButton(
-                text = stringResource(R.string.tuya_pairing_lib_connect),
-                onClick = onConnect,
-                enabled = true
-            )
-
         }
+        // The button is always enabled, so every tap calls onConnect. It has no weight, so it is
+        // measured before the scrolling column and keeps its full height.
+        UppercaseTextButton(
+            text = stringResource(R.string.tuya_pairing_lib_connect),
+            onClick = onConnect,
+            enabled = true
+        )
     }
 }
 
 
 /**
  * Renders the screen in light and dark variants inside R4sTheme, so the theme typography resolves,
- * with a no-op connect callback.
+ * with a no-op connect callback. A further variant has little height and a large font, so that the
+ * texts and the illustration have to scroll above the button.
  */
 @PreviewLightDark
+@Preview(name = "Short screen, large font", heightDp = 320, fontScale = 2f)
 @Composable
 fun ApSettingsScreenPreview() {
     R4sTheme {
